The calendar list downloads the events exactly once, when the fragment is created, and offers no way to fetch them again short of leaving the screen. If that one download fails, for example because the device is offline or the server sends something unreadable, the user gets a blank list with no explanation. A missing response probably even ends in an uncaught exception. The list should offer a Refresh action that reloads the events without duplicating entries. A failed download should be reported, either in place of an empty list or as a short notice that keeps the events already shown.

Today `onCreate` builds one `ProgressTask` and executes it, and nothing else in the fragment ever starts a download. The task's `doInBackground` calls `makeServiceCall`, parses the `data` array and appends every event directly to the shared `jsonlist`. It then returns `null`. `onPostExecute` ignores its argument, wraps `jsonlist` in a new `SimpleAdapter` and installs it. Success and failure therefore look the same from the outside. When the top-level parse throws, the catch leaves only the comment "leave the list empty", and the user sees an empty list with no text. Nothing tells them anything went wrong or that they could try again.

The first thing I want is a reload action that belongs to this fragment itself. The hosting activity adds a bare `CalendarListFragment` to `android.R.id.content`, so there is probably no menu resource for it. The least invasive route is for the fragment to call `setHasOptionsMenu(true)` and add a single "Refresh" item in code in `onCreateOptionsMenu`, using `Menu.FIRST` as its id. Hardcoding the title matches how "Please Wait" is already written inline in the task. I deliberately don't call `setShowAsAction`, because I don't know the minimum API level. The item simply lands in the overflow menu.

Reloading cannot just re-run the old task. `doInBackground` runs off the UI thread and calls `jsonlist.add` on the very list a visible `SimpleAdapter` is bound to. On a second run that would append duplicates of every event. Worse, it would mutate the adapter's backing list from a worker thread while the `ListView` may be drawing it. So the task gets its own `loaded` list that is filled in the background. `jsonlist` is touched only in `onPostExecute`, on the UI thread, where it is cleared and refilled from `loaded` in one step.

A failed refresh should not wipe out events that were shown successfully a minute earlier. So the swap happens only when the task reports success. For that, `doInBackground` has to return a real result. It returns `false` when the top-level parse fails and when there is no response at all. Otherwise it returns `!isCancelled()`. `onPostExecute` tests `Boolean.TRUE.equals(result)`, so an unexpected `null` counts as failure instead of throwing on unboxing. I keep the existing rule that one malformed event only skips that event. The inner catch still just prints the stack trace, and the download still counts as a success.

The missing-response case needs its own check. `makeServiceCall` probably returns `null` when the request fails. Today that `null` goes straight into `new JSONObject(jsonStr)`, which on Android probably throws a `NullPointerException` rather than a `JSONException`, so the existing catch would not stop it. An explicit `jsonStr == null` check that returns `false` turns the offline case into an ordinary reported failure.

Reporting depends on what is on screen. If the download failed and `jsonlist` is empty, the best place for the message is the list's own empty view. The fragment has no custom content view, so `setEmptyText` is available, and I set it to "Could not load events. Use Refresh to try again." If it failed but older events are still listed, a short `Toast` saying "Could not refresh events" is enough, and the list stays as it is. On success with zero events, the empty text becomes "No events", so an empty calendar is not confused with a broken one. The adapter is still installed in every case, as it is now. `ListFragment` keeps its progress indicator until an adapter is set, so skipping that step would hide the empty text as well.

Starting a new download while one is still running must not let the older one overwrite the newer result. I give the fragment a `loadEvents(boolean refresh)` method that first runs `cancelTask()` and then creates and executes a fresh `ProgressTask`. `cancelTask()` cancels the running task, dismisses its dialog and forgets it. `onCreate` calls `loadEvents(false)`, and the menu item calls `loadEvents(true)`. `onDestroy` now goes through `cancelTask()` as well, so the existing comment about dropping a running download still holds. Because `AsyncTask` does not call `onPostExecute` for a cancelled task, only the newest download can reach the list. I also let the parse loop stop on `isCancelled()`, so a cancelled task does not keep parsing events nobody will see.

Row positions change when the list is replaced, and `mActivatedPosition` would then point at an unrelated event. That field also only tracks positions restored in `onViewCreated`, not clicks. So on a successful refresh I call `getListView().clearChoices()` and reset `mActivatedPosition` to `ListView.INVALID_POSITION`. The `refresh` flag passed to the task keeps the first load from discarding a position restored from saved state. On the first load the existing behaviour is untouched.

I considered making the adapter a field and calling `notifyDataSetChanged` instead of building a new `SimpleAdapter` each time. Building a new one keeps the key-to-view arrays exactly where they are, together with the comment that they must stay in step. It also changes nothing about how rows look, so I keep it.

Some things stay as they are. `onListItemClick` still indexes `jsonlist` by position, and that stays correct because the adapter is built over the same list in the same order after every swap. The `Callbacks` interface and its arguments are unchanged, so the activity's `onItemSelected` gets exactly what it gets today. The URL, the JSON fields read and the keys written into each event map are untouched. That includes the existing write of `endtime` over the `enddate` key, because callers currently receive that value. The private `ProgressTask` constructor gains a `refresh` argument, but only this class calls it.

Two examples. First, the server is unreachable on first launch. Today `jsonStr` is probably `null`, and the parse likely throws before anything is shown. With the change, `doInBackground` returns `false`, `jsonlist` stays empty, and the list shows "Could not load events. Use Refresh to try again." Second, the list already shows three events and the user taps Refresh while the server returns a `data` array with two valid entries. Under the old code a rerun would have appended to the three, giving five rows with duplicates. Now `loaded` holds two maps, `jsonlist` is cleared and refilled with those two, choices are cleared, and the list shows exactly two rows. If that refresh had failed instead, the three rows would stay and a toast would appear.

One risk remains. `doInBackground` still calls `getResources()`, and a download running at the moment the fragment is destroyed could hit that after detach. `cancel(true)` interrupts the thread, but it cannot stop a call that has already started. That race exists today, and it is not made worse here, so I leave it alone.

For tests, the points to pin down are these. A successful reload replaces the list instead of appending to it. A failed reload keeps the previous rows and shows the toast. A failure with nothing loaded sets the failure empty text. A successful but empty `data` array sets "No events". A `null` response no longer throws. Starting a second load cancels the first, so only the second result reaches `jsonlist`. It is also worth checking that a malformed single entry is still skipped without failing the whole load, and that the first load keeps a restored activated position.

@@ -8,9 +8,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +58,11 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
+     * Menu item id of the action that downloads the event list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * The callback methods must be implemented by an activity containing
      * this fragment. This mechanism allows activities to be notified of item
      * selections.
@@ -96,20 +105,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
 
         // Start downloading the event list
-        task = new ProgressTask(CalendarListFragment.this);
+        loadEvents(false);
+    }
+
+    private ProgressTask task;
+
+    /**
+     * Starts a new download of the event list. A download that is still running is
+     * cancelled first, so only the newest result ever reaches the list.
+     */
+    private void loadEvents(boolean refresh) {
+        cancelTask();
+        task = new ProgressTask(CalendarListFragment.this, refresh);
         task.execute();
     }
 
-    private ProgressTask task;
+    /**
+     * Drops the running download, if any, together with its dialog.
+     */
+    private void cancelTask() {
+        if (task != null) {
+            task.cancel(true);
+            task.dialog.dismiss();
+            task = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A download still running is dropped with its dialog; a new fragment starts its own.
-        task.cancel(true);
-        task.dialog.dismiss();
+        cancelTask();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Download the events again; the shown list is replaced only if this succeeds.
+            loadEvents(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -202,7 +247,14 @@
 
         private ListActivity activity;
 
-        public ProgressTask(ListFragment calendarListFragment) {
+        /** whether this download replaces a list that may already be shown. */
+        private final boolean refresh;
+
+        /** events parsed in the background, handed over to jsonlist on the UI thread. */
+        private final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+
+        public ProgressTask(ListFragment calendarListFragment, boolean refresh) {
+            this.refresh = refresh;
         }
 
         /**
@@ -214,12 +266,31 @@
         }
 
         /**
-         * Hides the progress dialog and shows the loaded events.
+         * Hides the progress dialog and shows the loaded events, or reports a failed download.
          * */
         protected void onPostExecute(Boolean result) {
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
+
+            boolean success = Boolean.TRUE.equals(result);
+            if (success) {
+                // Only a successful download replaces what is shown. jsonlist is touched here,
+                // on the UI thread, and never while the adapter is drawing it.
+                jsonlist.clear();
+                jsonlist.addAll(loaded);
+                if (refresh) {
+                    // Positions in the old list no longer match the new events.
+                    getListView().clearChoices();
+                    mActivatedPosition = ListView.INVALID_POSITION;
+                }
+            } else if (!jsonlist.isEmpty()) {
+                // The events loaded earlier stay on screen.
+                Toast.makeText(this.context, "Could not refresh events", Toast.LENGTH_SHORT).show();
+            }
+
+            // Shown by the list only while it has no events.
+            setEmptyText(success ? "No events" : "Could not load events. Use Refresh to try again.");
 
             // Each key in the first array fills the view id at the same index in the second array,
             // so both arrays must stay in step.
@@ -240,17 +311,21 @@
             HttpHandler sh = new HttpHandler();
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(getResources().getString(R.string.baseUrl) + url);
+            if (jsonStr == null) {
+                // no response at all, so the download failed
+                return false;
+            }
 
             try {
-                // If the top-level parse fails, the list stays empty. If one entry fails, only
-                // that event is skipped.
+                // If the top-level parse fails, the download counts as failed and the shown list
+                // is kept. If one entry fails, only that event is skipped.
                 JSONObject jsonObj = new JSONObject(jsonStr);
 
                 // Getting JSON Array node
                 JSONArray data = jsonObj.getJSONArray("data");
 
-                // looping through all events
-                for (int i = 0; i < data.length(); i++) {
+                // looping through all events, stopping early once the download is cancelled
+                for (int i = 0; i < data.length() && !isCancelled(); i++) {
                     try {
                         JSONObject c = data.getJSONObject(i);
 
@@ -285,8 +360,8 @@
                         // the end time replaces the end date under the same key
                         eventitems.put(VENDDATE, endtime);
 
-                        // adding event to event list
-                        jsonlist.add(eventitems);
+                        // adding event to this download's event list
+                        loaded.add(eventitems);
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
@@ -295,11 +370,12 @@
                 }
             }
             catch (JSONException error) {
-                // leave the list empty
-            }
-
-            // The result is not read in onPostExecute.
-            return null;
+                // the shown list is left as it is
+                return false;
+            }
+
+            // onPostExecute replaces the shown list only when this is true.
+            return !isCancelled();
         }
     }
 }
